The player has no way to pause. Calling stop() makes the line inactive, and the next update() treats any inactive line as a finished file. It closes the line and opens the next file in the queue, so the paused file is lost. A caller that calls update() every frame can therefore never hold playback and then continue from the same spot.

I want a real pause. While paused, update() must leave the queue alone, and unpausing must continue from the frame where playback stopped. Starting playback by hand or loading a new list should clear a pause, so neither can stay silently held.

Today update() decides what to do from one condition: the dataline is null or is not active. When that holds and the queue still has entries, it opens the file at sequence_index, advances the index and closes the previous line. It then fetches the controls and starts the new line. The condition cannot tell a clip that played to its end from one that someone stopped on purpose. Both report isActive() as false.

The api section has start() and stop(). Both only forward to the dataline. stop() halts the clip without touching the queue. The caller that owns the Sound calls update() repeatedly, probably once per frame. So the gap between a stop() and the next update() is tiny. After that update() the stopped clip is closed and the next file is playing, and start() has nothing left to resume. In practice stop() works as "skip to the next file", and nothing in the class works as "hold here".

Take the numbers the tests use. The queue holds two files: one of 4000 frames at 8000 Hz and one of 6000 frames. Suppose the first is halfway through, so get_frame_position() is near 2000. Today stop() followed by update() closes that clip, and get_frame_length() then reports 6000. The first file cannot be resumed. With a pause, update() should leave everything as it is. get_frame_length() should still report 4000 and the position should still be near 2000. Unpausing should continue from there, and only after the first file really ends should the 6000-frame file begin.

The state belongs next to is_muted. I will add a protected boolean is_paused that defaults to false, so a fresh Sound behaves exactly as before. I follow the pattern the class already uses for muting: a field plus a set_ method that applies the change to the line when there is one. set_paused(true) stops the dataline and set_paused(false) starts it. A small get_paused() lets a settings or window layer show the state. The naming matches set_muted, set_gain and get_tracking.

The key part is update(). At its very top, before the isActive() check, it returns when is_paused is set. A paused clip is inactive too, so the guard has to come before the test that would otherwise take it for finished. Returning early also skips the block that re-fetches controls and calls dataline.start() after a failed open. That matters because that start() would otherwise undo the pause.

I considered another route: make stop() itself set the pause, since that is what a caller probably means. But stop() is part of the public api, and its present effect is a usable "advance on next update". Changing what stop() means would surprise any caller that relies on it. A separate set_paused keeps stop() as it is and makes holding an explicit choice.

start() needs one decision. If someone pauses and then calls start(), the line would play while is_paused stays true. When that file ended, update() would keep returning early and the queue would stall forever without any sign of why. Letting start() clear is_paused before starting the line avoids that. For a caller who never pauses, start() still only starts the line, so nothing changes for them.

kill() resets sequence_index to 0 and stops, flushes and drains the line. After a kill the player is meant to begin again from the top, so a leftover pause makes no sense there. kill() will clear is_paused as well. load() calls kill() first, so loading a new list also lifts any pause, and the next update() starts the new list from its first file as the comment in load() promises. I will extend that comment to say the pause is cleared too, since a caller loading a list while paused will notice the difference.

Pausing with no dataline is allowed. set_paused(true) before anything has been opened only sets the flag, and update() then holds off starting the queue at all. Unpausing with no line likewise only clears the flag, and the next update() opens the first file. Both null cases are covered by the existing null checks around the dataline, and I keep the same shape in set_paused.

Pausing after a file has already played out is a smaller edge. The flag holds update() back, so the next file does not start. On unpause, dataline.start() is called on a clip sitting at its last frame. It probably goes inactive again almost at once, and the following update() then moves on as usual. Nothing gets stuck, so I leave that case as it is.

The other setters need no change. set_gain and set_muted write to gain_ctl whether or not the line is running. set_pan writes to pan_ctl when it exists. set_tracking calls setFramePosition on the Clip, and that works on a stopped clip. So a caller can pause, seek to 0.5 of the length and then unpause to continue from the new spot. get_tracking and get_frame_position read the line directly, so while paused they report the held position, which is what a progress bar wants.

The class comment at the top describes how update() advances through the queue and what the setters do. I will add that a pause holds the current file: update() neither opens the next file nor restarts anything, and unpausing continues from where the line stopped. I will also note that a plain stop does not hold the file. Without that sentence the header would still suggest that update() always moves on from an inactive line.

A test should pin down four things. First, with a 4000-frame file followed by a 6000-frame file, pause midway, call update() several times, and check that get_frame_length() is still 4000, get_frame_position() has not moved, and get_paused() is true. Then unpause and wait for the end with the existing helper that loops on dataline.isActive(). After the next update(), get_frame_length() should become 6000. Second, pause, then call start(), and check that get_paused() is false. Third, pause and then load() a new list, check that the pause is gone, and check that update() starts the new list's first file. Fourth, seeking with set_tracking while paused should be kept when play resumes.

@@ -3,7 +3,9 @@
  * resets the position. update must be called repeatedly: when no line is active it opens the next
  * file, records its frame length, rate and scaled duration, fetches the gain and pan controls and
  * starts it. Gain and mute are stored separately, so unmuting restores the stored gain. The
- * setters apply to a control only when one exists.
+ * setters apply to a control only when one exists. A pause holds the current file: while paused,
+ * update neither opens the next file nor restarts anything, and unpausing continues from the
+ * frame where the line stopped. A plain stop does not hold the file, so the next update moves on.
  */
 package daldanor;
 
@@ -26,6 +28,7 @@
 	public static final float MUTE_GAIN = -80f;
 
 	protected boolean   is_muted    = false;
+	protected boolean   is_paused   = false;
 	protected DataLine  dataline    = null;
 	protected FloatControl gain_ctl = null;
 	protected FloatControl pan_ctl  = null;
@@ -59,8 +62,28 @@
 		}
 	}
 
+	/**
+	 * Pausing stops the current line and keeps update from opening the next file until the pause
+	 * is lifted; unpausing starts the line again from the frame where it stopped.
+	 */
+	public void set_paused(boolean is_paused){
+		this.is_paused = is_paused;
+		if(this.dataline != null){
+			if(is_paused){
+				this.dataline.stop();
+			}else{
+				this.dataline.start();
+			}
+		}
+	}
+	public boolean get_paused(){
+		return this.is_paused;
+	}
+
 	//api
 	public void start(){
+		// Starting playback by hand also lifts a pause, so the queue cannot stay held afterwards.
+		this.is_paused = false;
 		if(this.dataline != null){
 			this.dataline.start();
 		}
@@ -77,6 +100,7 @@
 			this.dataline.drain();
 		}
 		this.sequence_index = 0;
+		this.is_paused = false;
 	}
 	/**
 	 * Fraction of the current file played, e.g. frame 22050 of 88200 gives 0.25. It returns 0 with
@@ -117,7 +141,8 @@
 	}
 	// queue a sequence of files to play
 	public void load(ArrayList<File> sequence){
-		// Stops whatever is playing so the next update starts the new list from its first file.
+		// Stops whatever is playing and clears a pause, so the next update starts the new list
+		// from its first file.
 		this.kill();
 		this.sequence_index = 0;
 		this.sequence = sequence;
@@ -131,6 +156,10 @@
 		}
 	}
 	public void update(){
+		// A paused line is inactive too, but it is held rather than treated as finished.
+		if(this.is_paused){
+			return;
+		}
 		//start the next file of the sequence when nothing is playing
 		if(this.dataline == null || !this.dataline.isActive()){
 			// Once the index passes the end, nothing more is started until load is called again.
